The byte-array hex helper only produces one unbroken run of lower-case digits. That is hard to read or compare by eye, and it does not match tools that show digests as upper-case pairs split by colons. Callers should be able to get hex in groups of a chosen number of bytes, with a separator of their choice that appears exactly as given, in either letter case. A null array should give null, a null separator should put nothing between groups, and a group size below one should be rejected. Results of the existing toHex call must stay as they are.

The present toHex takes a byte array and nothing else. It sizes a buffer at two characters per byte, walks the array from index 0 to its end, and finishes by lower-casing the whole buffer with Locale.US. The caller has no say in the layout or the letter case. For a value that only another program reads, that is fine. For a value that a person checks against a second one, a long run of digits is awkward, and many tools print the same bytes as upper-case pairs with colons between them.

A caller can work around this by slicing the returned string every two characters and changing the case afterwards. That puts the knowledge of how many characters a byte takes into every place that wants readable output. The helper already works byte by byte, so the grouping belongs here, counted in bytes and not in characters.

The most obvious approach is to append a separator inside the existing loop whenever the index reaches a group boundary. I decide against it because of the return line. It converts the complete buffer, so any letters in the separator would be converted along with the digits. A separator such as " Then " would come back as " then ", and with upper case it would become " THEN ". The separator is the caller's own text and should come out untouched, so the case conversion has to happen before the separator joins the digits.

That suggests splitting the work in two. The existing body becomes a private helper, toHexRun, which converts one stretch of the array and applies the case to that stretch only. The public grouped method, toHexGroups, calls it once per group and places the separator between the results. toHex itself becomes a single call to the same helper, starting at 0, with no practical limit on length and with lower case. There is still only one piece of code that turns a byte into digits for toHex and toHexGroups, so the two public methods cannot drift apart in how they treat negative or small bytes.

Take the bytes -128, 0x1f and -1. Today toHex gives "801fff": the loop comment already explains how -128 first becomes "ffffff80" and is then cut to "80", and -1 goes the same way from "ffffffff" to "ff". With the new lines toHex still gives "801fff". toHexGroups with a group size of 1, a colon and upper case gives "80:1F:FF". With a group size of 2 it gives "801F:FF", because groups are counted from the first byte and the remainder lands in the last one.

The helper takes a maximum length and not an exact one. It takes the smaller of that maximum and what is left after the offset, so the short last group needs no special case in the grouped loop, and toHex can pass Integer.MAX_VALUE to mean everything. The addition cannot overflow, since the smaller value never exceeds the remaining bytes. The buffer is still sized at two characters per byte, only now for the stretch being converted. For toHex that is the same capacity as today.

Null needs some care. The Javadoc of toHex promises null for a null array, and the return line maps a null buffer to null. The reset of the buffer just above it is probably reached through the exception that reading bytes.length raises on a null array. If toHex measured the array itself and passed a length of zero for null, that read could vanish and the result would turn into an empty string. So I keep the read of bytes.length as the first thing inside the try block, and a short comment says why it matters. The grouped method needs the length for its own loop, so it tests for null directly and returns null too.

Group size is the one argument that can do real harm. Zero would leave the loop index where it is and the method would never finish, and a negative size makes no sense. An IllegalArgumentException that carries the bad value is clearer than silently picking some other grouping. The check comes before the null test, so a wrong size shows up even when the array happens to be null. A null separator is treated as nothing between groups, because appending it to the buffer would otherwise write the word "null" into the output.

An empty array gives an empty string from both methods: the grouped loop never runs, and the helper's range is empty. An array that fits into a single group comes back without any separator, since the separator is only written when the index is above zero. The header comment describes the output as lower-case hex, which is no longer the full picture, so it has to mention the groups as well.

Tests should pin toHex first: the three-byte example, an empty array and null, all with today's results. For the grouped method I want sizes 1 and 2 on the same three bytes, a size larger than the array, both letter cases, and a separator with mixed-case letters that survives unchanged. A null separator, a null array, and sizes of 0 and -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers: a hex digest of a string, the text of a throwable and its causes, and
- * lower-case hex of a byte array. Fixed names are built on first use through xorChars and kept in
- * cachedStrings, whose three slots hold the hex padding, the digest algorithm and the charset.
+ * hex of a byte array, as one lower-case run or as separated groups in either case. Fixed names
+ * are built on first use through xorChars and kept in cachedStrings, whose three slots hold the
+ * hex padding, the digest algorithm and the charset.
  */
 package com.samsung.android.loyalty.util;
 
@@ -63,10 +64,48 @@
      * @return lower-case hex string, or null if bytes is null
      */
     public static String toHex(byte bytes[]) {
+        return toHexRun(bytes, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Gets hex split into groups, for text that people read or compare by eye. Groups are counted
+     * from the first byte, so only the last one can be shorter.
+     *
+     * @param bytes the bytes
+     * @param groupSize the number of bytes in a group, at least 1
+     * @param separator the text between two groups, used as given; null puts nothing there
+     * @param upperCase true for upper-case digits, false for lower-case digits
+     * @return hex string, or null if bytes is null
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static String toHexGroups(byte bytes[], int groupSize, String separator, boolean upperCase) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (bytes == null) {
+            return null;
+        }
+        StringBuffer groups = new StringBuffer();
+        for (int i = 0; i < bytes.length; i += groupSize) {
+            if (i > 0 && separator != null) {
+                groups.append(separator);
+            }
+            // The case is applied to each run alone, so letters in the separator keep theirs.
+            groups.append(toHexRun(bytes, i, groupSize, upperCase));
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Converts at most maxLength bytes from offset on, stopping early at the end of the array.
+     */
+    private static String toHexRun(byte bytes[], int offset, int maxLength, boolean upperCase) {
         StringBuffer buffer = null;
         try {
-            buffer = new StringBuffer(bytes.length * 2);
-            for (int i = 0; i < bytes.length; i++) {
+            // Reading bytes.length inside the try is what makes a null array end up as null.
+            int end = offset + Math.min(maxLength, bytes.length - offset);
+            buffer = new StringBuffer((end - offset) * 2);
+            for (int i = offset; i < end; i++) {
                 // toHexString sign-extends the byte, so 5 gives "5", 0x1f gives "1f" and -128
                 // gives "ffffff80", which substring(6) cuts to "80"; a one-digit result is
                 // preceded by the padding in cachedStrings[0].
@@ -82,7 +121,11 @@
         {
             buffer = null;
         }
-        return (buffer != null) ? buffer.toString().toLowerCase(Locale.US) : null;
+        if (buffer == null) {
+            return null;
+        }
+        String result = buffer.toString();
+        return upperCase ? result.toUpperCase(Locale.US) : result.toLowerCase(Locale.US);
     }
 
     static char[] xorChars( char[] original, char[] key ) {
